The code that reads and writes the stored app locales is harder to follow than its job requires. The read loop carries a depth comparison that, by its own comment, never ends the loop. It also passes the found value through an extra variable. Both the read and the write path spell out the same nested block for closing a stream and ignoring a close failure, including a null check that has no purpose. Simplify this so each rule is stated once and the search reads plainly. Results, stored format and error handling must stay exactly as they are.

The read loop looks as if it has two ways to finish: the end of the document, or an end tag whose depth is no greater than outerDepth. The second never happens. outerDepth is taken right after setInput, before any event is pulled, so it is 0, and an end tag is always reported at depth 1 or more. The comment above it already admits this. A reader still has to work through three lines of condition to learn that only END_DOCUMENT matters, so I want the condition to say only that.

The body of the loop has a similar problem. It skips END_TAG and TEXT with a continue, then treats whatever is left as something with a name. The pull parser's next() reports only start tags, text, end tags and the end of the document, and the last of these has already ended the loop. What is left is therefore exactly START_TAG. Asking for START_TAG directly is the same test in positive form, and it joins naturally with the name comparison. appLocales and tagName then have nothing left to do, since the attribute value can go straight into localesString.

The third piece is the closing code. Each finally block holds a null check, a nested try, a close call and an empty catch for IOException, and the two copies differ only in the variable name. The null check guards nothing: openFileOutput and openFileInput either hand back a stream or throw, and the compiler accepts a local declared without a value in the finally block only if it is definitely assigned by then. One small private method taking a Closeable covers both streams and gives the decision to ignore a close failure a single place to be explained.

The obvious alternative is try-with-resources, and for the reader it would work well. The writer is the difficulty. Its serialization is wrapped in catch (Exception e), and if the open moved into the head of that same statement, the catch would also cover openFileOutput. A runtime failure while opening, such as a null context, would then vanish silently instead of reaching the caller. Avoiding that would need a nested try or a second name for the stream, which brings back the clutter I want to remove. A shared close method leaves the scope of every existing catch alone.

Take a file whose root is a locales tag with application_locales set to "en-US,de". Under the present lines the first event is START_TAG, so the depth clause is satisfied without being evaluated, the skip does not apply, the name matches, appLocales becomes "en-US,de", that is copied to localesString, and the loop breaks. Under the new lines the first event is START_TAG with the matching name, localesString becomes "en-US,de" directly, and the loop breaks. The result is the same.

Now take a document with a single root tag named other that contains some text. Today the start tag fails the name comparison, the text is skipped, and the end tag arrives at depth 1, which is greater than 0, so the loop goes on and is skipped again. END_DOCUMENT then finishes it. With the simpler loop the start tag fails the name half of the condition, the text and the end tag fail the type half, and END_DOCUMENT finishes it as before. In both cases localesString is never assigned inside the loop.

One edge case deserves care because it is easy to alter by accident. If a locales tag has no application_locales attribute, getAttributeValue returns null, and the isEmpty call after the finally block then throws a NullPointerException. That is how it behaves now and how it will behave afterwards. Whether such a file should count as empty is a separate behavioural question, and I do not want to settle it inside a cleanup.

Close failures also need to match. Today only IOException from close is ignored, and a runtime exception would propagate. The shared method catches exactly IOException, so that distinction holds. The close still runs in the same finally blocks, so the reader's stream is closed before the check that may delete the file.

In the writer I also move the outputStream declaration below the early return for an empty string. That branch deletes the file and leaves without ever needing a stream, so declaring one above it only separates the variable from the open that assigns it. The order of calls on the context does not change. The only other thing needed is an import for Closeable.

Tests should pin the behaviour rather than the structure. Writing "en-US,de" and reading it back should return the same string. A file with only a foreign tag should read as it does today, and a locales tag nested under another element should still be found, since that exercises the loop without the depth comparison. A stream whose close throws IOException should not disturb either path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,36 +49,19 @@
                 parser.setInput(inputStream, "UTF-8");
 
                 int type;
-                // Depth is 0 before the first event, so the loop ends only at end of document or
-                // the break.
-                int outerDepth = parser.getDepth();
                 // Traverses the file to find the tag named locales and extract locales from
                 // attribute application_locales of that tag.
-                while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
-                        && (type != XmlPullParser.END_TAG
-                        || parser.getDepth() > outerDepth)) {
-                    if (type == XmlPullParser.END_TAG
-                            || type == XmlPullParser.TEXT) {
-                        // End tags and text carry no tag name to check.
-                        continue;
-                    }
-
-                    String appLocales;
-                    String tagName = parser.getName();
-                    if (tagName.equals(LOCALES_FILE_TAG)) {
-                        appLocales = parser.getAttributeValue(null, KEY_LOCALES);
-                        localesString = appLocales;
+                while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                    // Only a start tag can hold the attribute; end tags and text are passed over.
+                    if (type == XmlPullParser.START_TAG
+                            && parser.getName().equals(LOCALES_FILE_TAG)) {
+                        localesString = parser.getAttributeValue(null, KEY_LOCALES);
                         break;
                     }
                 }
             } catch (XmlPullParserException | IOException e) {
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeIgnoringFailure(inputStream);
             }
             // An empty result removes the file, so later reads return "" without parsing.
             if (localesString.isEmpty()) {
@@ -92,11 +76,11 @@
      */
     public static void persistLocales(Context context, String locales) {
         synchronized (LOCK) {
-            OutputStream outputStream;
             if (locales.equals("")) {
                 context.deleteFile(APPLICATION_LOCALES_RECORD_FILE);
                 return;
             }
+            OutputStream outputStream;
             try {
                 // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file.
                 outputStream = context.openFileOutput(APPLICATION_LOCALES_RECORD_FILE, 0);
@@ -119,13 +103,20 @@
 
             } catch (Exception e) {
             } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeIgnoringFailure(outputStream);
             }
         }
     }
+
+    /**
+     * Closes a stream of the record file. An {@link IOException} from closing is ignored, on
+     * reading as well as on writing.
+     */
+    private static void closeIgnoringFailure(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing useful can be done about a stream that fails to close.
+        }
+    }
 }
